The digital clock 8 widget always writes its date with the full weekday and full month name, however narrow the user has made it. A long date such as "Wednesday 18 November" probably gets cut off or wrapped on a small widget. Please show an abbreviated weekday and month when the widget is narrow, and leave wider widgets, and those whose width is unknown, exactly as they are.

The date view receives the pattern "EEEE dd MMMM" whatever the size of the widget, so the weekday and month are always spelled out. updateWidget already has appWidgetManager and appWidgetId in hand, but it uses them only for the final bindClickAndUpdate call and never asks how much room the instance has. The longest dates are therefore the ones most likely to suffer on a small widget, although how badly depends on the text size in the layout, which I still have to check.

The launcher reports the size in the widget options, and OPTION_APPWIDGET_MIN_WIDTH gives the width in dp that I need. I pick 180 as the boundary, which is roughly three home screen cells on a phone, so two-cell widgets get the short form. With a reported width of 110 on Wednesday 18 November, the view shows "Wednesday 18 November" today and will show "Wed 18 Nov" in English. With a width of 250 it shows the full text both before and after. Exactly 180 counts as wide enough.

I could add the short pattern as another case in the pattern helpers and choose it in each clock-mode branch, but that spreads one decision over both modes and both helpers. A single override after the normal patterns are set is smaller. It writes the same short pattern to both the 12-hour and the 24-hour format of widget_date, because a date does not depend on the clock mode and the override then needs no mode check. The later setter wins when the views are applied, so it only has to run before bindClickAndUpdate.

Some hosts may report no size, in which case getInt returns 0. I treat that as unknown and keep the full date, so the narrow range starts at 1. The minimum width normally describes portrait, so a widget that is narrow there also keeps the short date in landscape; I accept that rather than guess the orientation. The file's opening comment says every broadcast into onReceive ends in updateWidget, so a resize broadcast should pick up the new width without further work, though I want to confirm that on a device. Three comments need mending: two call the WidgetHelper step the only one given the manager, which stops being true once the options are read, and one says the date view shows the full month name without exception.

A test should pin the boundary: 0 keeps the full date, 1 and 179 give the short one, and 180 keeps the full one. It should also check that both format setters on widget_date carry the short pattern for a narrow widget, and that resizing from narrow to wide brings the long form back. That last case should hold because each call starts from new RemoteViews and the override is simply skipped.

@@ -2,8 +2,9 @@
  * Renders a paid digital clock widget in which hours and minutes share one combined time view,
  * alongside separate minute, AM/PM, weekday and date views. onUpdate and every broadcast into
  * onReceive end in updateWidget. It reloads the shared ClockPreferences, chooses patterns and
- * AM/PM visibility from the clock-8 settings, colors each view and passes the result to
- * WidgetHelper, the only step given the AppWidgetManager. The format helpers are private companion
+ * AM/PM visibility from the clock-8 settings, colors each view, shortens the date on a narrow
+ * widget and passes the result to WidgetHelper, the only step that pushes views through the
+ * AppWidgetManager. The format helpers are private companion
  * functions that take the RemoteViews explicitly, so they can only change the views passed in.
  */
 package com.zenrevia.clock.widgets.provider
@@ -28,6 +29,28 @@
 class ProviderPaidDigitalClock8 : AppWidgetProvider() {
 
     companion object {
+        // Widgets narrower than this many dp show the abbreviated date
+        private const val FULL_DATE_MIN_WIDTH_DP = 180
+
+        /**
+         * Tells whether the host reports a width too small for the full date. A missing width reads
+         * as 0 and counts as unknown, not as narrow.
+         */
+        private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return minWidth in 1 until FULL_DATE_MIN_WIDTH_DP
+        }
+
+        /**
+         * Abbreviates the weekday and month in the date view. Both formats are set because the date
+         * reads the same in 12-hour and 24-hour mode.
+         */
+        private fun renderCompactDate(views: RemoteViews) {
+            views.setCharSequence(R.id.widget_date, "setFormat24Hour", "EEE dd MMM")
+            views.setCharSequence(R.id.widget_date, "setFormat12Hour", "EEE dd MMM")
+        }
+
         // Applies the pattern to the text clock view it belongs to
         private fun renderFormat24Hour(pattern: String, views: RemoteViews) {
             // Hour patterns expand to a full "<hour> : mm" pattern on widget_time, so the hour
@@ -133,7 +156,7 @@
                 renderFormat24Hour("a", views)
                 renderFormat24Hour("EEEE", views)
                 // This date pattern repeats the weekday, so the date view shows the weekday name,
-                // a two-digit day and the full month name.
+                // a two-digit day and the full month name. Narrow widgets get it shortened below.
                 renderFormat24Hour("EEEE dd MMMM", views)
             } else {
                 // The 12-hour branch applies the same visibility and hour rules; only the format
@@ -176,8 +199,10 @@
             // The intent carries CLOCK_ID 2008, the same number given to bindClickAndUpdate below.
             // These boolean extras are added to it before binding.
             WidgetHelper.putBooleanExtras(intent, "IS_CLOCK_FREE", false, "CLOCK_TYPE_DIGITAL_OR_ANALOG", true)
-            // This is the only call given appWidgetManager and appWidgetId, so it must run after
-            // all view edits for them to reach the widget.
+            // Overrides the full date pattern set above, so it must come after it.
+            if (isNarrow(appWidgetManager, appWidgetId)) renderCompactDate(views)
+            // This is the only call that pushes the views through appWidgetManager, so it must run
+            // after all view edits for them to reach the widget.
             WidgetHelper.bindClickAndUpdate(context, 2008, intent, PendingIntent.FLAG_IMMUTABLE, views, R.id.widget_date_time_holder, appWidgetManager, appWidgetId, views)
         }
     }
